Removing a favourite organization is final as far as this screen is concerned. The snackbar says it is gone, but there is no way to take the removal back. The only route is to add the organization again, which also counts as choosing it. Let the screen offer an undo for the latest successful removal, giving it the id and name of what was removed. Undoing should restore the favourite without selecting it, bring displayed favourites up to date, and leave search results in place. If the undo fails, it should stay available.

When a removal succeeds, the callback builds a message from R.string.favourite_removed and the organization's name, then calls refreshFavourites. The id is known only as the parameter of that one call, and nothing keeps it once the callback has finished. A snackbar is the usual place for an undo action, but the view model gives the screen nothing to undo with. Whoever taps the wrong row has to find the organization again by hand.

Sending the screen back through addFavourite looks like the cheap answer, but it does too much. After starting its refresh it sets selectionEvent to the id and title. The activity calls selectOrganization with it.first, which is probably its reaction to exactly that event. An undo built on addFavourite would therefore most likely carry the user away into the organization they only wanted to keep. Restoring needs the same API call without the selection, so it deserves a function of its own.

The view model has to remember what was removed. I want that as LiveData next to selectionEvent, with the same Pair of id and name, so the screen can both show the undo action and label it. The value is nullable, because most of the time there is nothing to take back. A SingleLiveEvent would not suit it: this is a condition that lasts until it is used or replaced, and the undo function itself has to read it later.

Only the latest removal is kept. A history of removals would raise questions about order and about how long entries live, while the message on screen speaks of one removal at a time. If id 7 is removed and then id 9, the second success replaces the first, and undo restores 9. The removal is recorded before the snackbar value is set, so an observer reacting to the message already finds the matching entry.

Take id 7, named "A", in the current list. Today a successful removal sets the message to favourite_removed with a list holding "A", and that is all that remains. With the new lines the message is the same, and undoableRemoval holds Pair(7, "A"). If 7 is not in the list, the message carries an empty string as it does now, and the pair is (7, ""). Undo still works there, because only the id goes to the API.

The name lookup now feeds two values, so I read it once into a local and use it for both. It still happens before refreshFavourites, as the existing comment already says. The failure path of a removal stays as it is: nothing was removed on success, so nothing may be offered for undo, and the comment there should say so.

Undo takes the pair out before it subscribes. Two quick taps would otherwise both read (7, "A") and send the same add request twice. With the value cleared first, the second call returns at once. The loading flag goes up on subscription and comes down in both callbacks, which gives the screen a progress signal while the request runs.

If the request fails, the favourite is still gone, and dropping the entry would take away the only easy way to try again. So the failure callback puts the pair back, but only when the slot is empty. Suppose 7 is being restored and 9 is removed in the meantime: the slot then holds 9, and a late failure for 7 must not overwrite it. There is no new message text for the failure; the entry reappearing is the signal.

After a successful undo the question is which list to update. The header says refreshFavourites touches only the shared appState list and leaves organizations alone, so that search results survive. That is right during a search. It falls short when the screen shows favourites that were loaded after the removal: the list on screen would lack the restored organization even though appState has it.

The removal of the only favourite shows this best. If loadFavourites runs afterwards and receives an empty list, state becomes SETUP. Calling only refreshFavourites after the undo would leave that state standing although a favourite exists again. Calling loadFavourites instead delivers a list with one entry, so isEmpty is false and state goes to MANAGE. Always calling loadFavourites is no better, because it would replace search results with favourites.

So the view model needs to know what organizations was last filled with. The state value cannot tell: the search chain does not set it, so it says MANAGE or SETUP during a search as well. I could start publishing SEARCH, but observers would then receive a value they do not get from a search today. A private boolean keeps that knowledge inside. It becomes true when loadFavourites delivers, and false when a search subscribes.

It also has to become false when search results arrive. If a favourites request is in flight when a search starts, its late answer turns the flag to true, and then the search answer replaces the list. Without the second assignment, an undo at that point would throw away the results. Clearing at subscription still matters for the time while the search is loading. Should the search fail in that interleaving, the flag stays true and an undo brings favourites back over the error, which I find acceptable.

An ordinary add can make the offer stale: if 7 was removed and the user adds 7 again by hand, there is nothing left to undo. The success path of addFavourite therefore clears the slot when the ids match, and leaves it when a different organization is added. It does so before selectionEvent is set, since that event may well end the screen. One narrow overlap remains: the refresh started by the removal could answer after the one started by the undo and put an older list into appState. That needs an unusually slow response, and guarding it would mean ordering all refreshes, which is more than this feature calls for.

Tests should run with a fake API and immediate schedulers. They should pin that a removal records the pair and leaves the message as it was, that undo sends the recorded id once even when called twice, and that selectionEvent stays silent. They should also cover a failed undo with an empty slot and with a newer removal in it, and a matching and a non-matching add. Finally, an undo after a search must keep the results, while an undo over loaded favourites must reload them and move SETUP back to MANAGE.

@@ -6,7 +6,9 @@
  * LiveData values directly. After a favourite is added or removed, refreshFavourites updates only
  * the shared appState list and leaves organizations alone, so a screen showing search results
  * keeps them. Organization names for messages are read from whatever list organizations holds at
- * that moment.
+ * that moment. The latest removal is held in undoableRemoval until it is undone, replaced by
+ * another removal or made pointless by adding the same organization again. Undoing it reloads
+ * organizations only when favourites are shown there, so search results survive an undo as well.
  */
 package com.norrinor.organizationchooser.search
 
@@ -58,6 +60,18 @@
     val loading = MutableLiveData<Boolean>()
     val selectionEvent = SingleLiveEvent<Pair<Int, String>>()
 
+    /**
+     * Id and name of the favourite removed last, for as long as undoRemoveFavourite can put it
+     * back, and null otherwise. The name is empty when it was not known at the time of removal.
+     */
+    val undoableRemoval = MutableLiveData<Pair<Int, String>?>()
+
+    /**
+     * Set when loadFavourites fills organizations and cleared when a search starts or delivers.
+     * It decides whether undoing a removal has to reload the list on screen.
+     */
+    private var favouritesShown = false
+
     init {
 
         // Injection has to finish before any method runs, because orgChooserAPI, appState and
@@ -82,6 +96,7 @@
                             // toMutableList gives appState its own mutable copy rather than the
                             // delivered list.
                             it?.run { appState.organizations = it.toMutableList() }
+                            favouritesShown = true
                             // A null list keeps MANAGE, because null?.isEmpty() == true is false;
                             // only a non-null empty list switches to SETUP.
                             state.value = if (it?.isEmpty() == true) State.SETUP else State.MANAGE
@@ -107,16 +122,64 @@
                             // The name is read before refreshFavourites runs and is empty when the
                             // id is not in the current list. For example, removing id 7 while
                             // organizations holds {7, "A"} gives Pair(favourite_removed, ["A"]). A
-                            // failure is only printed, so no snackbar appears.
+                            // failure is only printed, so no snackbar appears and no undo is
+                            // offered.
+                            val orgTitle = (organizations.value?.data?.firstOrNull { it.id == organizationId })?.name ?: ""
+
+                            // Set before the message, so that an observer of the message already
+                            // finds the removal it belongs to.
+                            undoableRemoval.value = Pair(organizationId, orgTitle)
+
                             snackbarMessage.value =
                                     Pair(
                                             R.string.favourite_removed,
-                                            listOf((organizations.value?.data?.firstOrNull { it.id == organizationId })?.name ?: "")
+                                            listOf(orgTitle)
                                     )
 
                             refreshFavourites()
                         },
                         { e -> e.printStackTrace() }
+                )
+    }
+
+    /**
+     * Puts the organization held in undoableRemoval back into the favourites, and does nothing
+     * when there is none. Unlike addFavourite it leaves selectionEvent alone, because restoring a
+     * favourite does not mean choosing it.
+     */
+    fun undoRemoveFavourite() {
+
+        val removed = undoableRemoval.value ?: return
+
+        // Cleared before the request starts, so a second tap finds nothing left to undo.
+        undoableRemoval.value = null
+
+        orgChooserAPI.addFavouriteOrganization(removed.first)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    loading.value = true
+                }
+                .subscribe(
+                        {
+                            loading.value = false
+
+                            // loadFavourites also corrects the list on screen and the SETUP state;
+                            // search results are kept by refreshing only appState.
+                            if (favouritesShown) {
+                                loadFavourites()
+                            } else {
+                                refreshFavourites()
+                            }
+                        },
+                        {
+                            loading.value = false
+
+                            // Offered again, unless a later removal has taken its place.
+                            if (undoableRemoval.value == null) {
+                                undoableRemoval.value = removed
+                            }
+                        }
                 )
     }
 
@@ -128,10 +191,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(
-                        { organizations.value = Resource.loading() }
-                )
-                .subscribe(
-                        { organizations.value = Resource.success(it) },
+                        {
+                            favouritesShown = false
+                            organizations.value = Resource.loading()
+                        }
+                )
+                .subscribe(
+                        {
+                            // Cleared again, because a favourites request that was already running
+                            // may have delivered since the search started.
+                            favouritesShown = false
+                            organizations.value = Resource.success(it)
+                        },
                         { organizations.value = Resource.error("Error") }
                 )
     }
@@ -170,6 +241,11 @@
 
                             refreshFavourites()
 
+                            // Adding the removed organization by hand leaves nothing to undo.
+                            if (undoableRemoval.value?.first == organizationId) {
+                                undoableRemoval.value = null
+                            }
+
                             // Emitted right after refreshFavourites subscribes, not after the
                             // refresh finishes, since that call returns without waiting.
                             selectionEvent.value = Pair(organizationId, orgTitle)
